Both tests in the water view test can pass without proving what their comments claim. The first says the derived points follow the latest size and that the offset point stays at -20, 20 whatever the size, but it only checks one size. The detach test never confirms that the water view was attached, so removing it might not exercise detaching at all. It also never confirms that the posted work was still pending at removal, and it ignores delayed work. Each check should be able to fail when the behaviour it describes breaks.

The first test lays the view out at 400 x 200 and then at 1081 x 721, and asserts the center, topPoint, bottomPoint and offsetPoint only after the second layout. The comment says the two layouts show that the points follow the latest size rather than the first. The final values do rule out a view that keeps its first result. But nothing shows that the first layout produced anything at all. The claim that the offset point stays at -20, 20 whatever the size also rests on a single size. A view that set the offset only on some layouts, or computed its points only from the second size change, would still pass.

The second test builds an activity, adds the water view and a plain view to a FrameLayout, sets it as content and idles the main looper. It then posts a runnable through the other view, removes the water view, idles again and asserts the runnable ran. The purpose is clear: if the water view's detach handling cleared every message on the window's shared handler, the other view's work would be lost. That is the real failure this test exists to catch.

It has three gaps. First, it never checks that the water view is attached before removal. If attachment had not finished, removeView would not call the detach callback, and the test would pass without touching the code it guards. Second, it never checks that the runnable is still pending when the water view leaves. If posting ran the work straight away, ran[0] would already be true and the final assertion would prove nothing. Third, only an immediate post is covered, although a detach that clears a handler clears delayed messages too.

Before the first post I assert isAttachedToWindow() on both views. Right after posting I assert that nothing has run. After removal I assert that the water view is detached and the other view is still attached. That ties the outcome to a real detach that leaves the neighbour in place. For the delayed case I have the other view call postDelayed with 500 ms. After the plain idle() I assert it has not run yet, since idle only runs work that is already due. Then idleFor(Duration.ofMillis(500)) must run it. That needs a java.time.Duration import and assertFalse, and both are new imports.

I considered posting through a separate Handler on the main looper instead. But a detach that clears its own or the view root's handler would leave a separate Handler instance alone. That case would pass whether the bug exists or not. Posting through a sibling view is what shares the handler, so I keep both posts on the other view.

For the first test I add assertions right after the 400 x 200 layout. The values follow from the 1081 x 721 expectations. The center halves the size with the remainder dropped, so 1081 x 721 gives 540, 360, and 400 x 200 gives 200, 100. The topPoint y of 180 at height 721 is probably a quarter of the height, or equivalently half of center.y. Either way, height 200 gives 50. The bottomPoint y of 540 is three quarters of 721 rounded down, or center.y plus a quarter; either way, height 200 gives 150. Its x equals the width, which gives 400, and topPoint x stays 0. So the first layout should give center (200, 100), topPoint (0, 50), bottomPoint (400, 150) and offsetPoint (-20, 20). After the second layout the existing checks still expect (540, 360), (0, 180), (1081, 540) and (-20, 20).

One edge case is whether the view keeps the same Point objects and mutates them. That does not matter here. Each assertEquals compares against a fresh Point at the moment it runs, so checking after the first layout cannot interfere with the later checks. Layout alone should trigger the size change without a measure pass, as the existing test already relies on.

The comments must stay accurate. The line saying two layouts show the points follow the latest size is split: one comment for the first layout's derived points, and one for the second layout. The comment about the runnable surviving detach becomes plural to cover both posts, and a new comment explains why the early assertFalse checks matter. The file's header comment currently describes the second test only as attach, remove and check. It now also mentions checking that the view really is attached, the delayed work, and that the work has not run early.

No existing assertion is dropped or loosened. The final assertTrue(ran[0]) stays, and every expected value in the first test is unchanged. What a test now pins down is that each layout recomputes the points, that the offset holds at two sizes, and that detaching a really attached water view leaves both immediate and delayed work from a sibling intact.

@@ -1,11 +1,13 @@
 /*
  * Checks the water view's setup and the geometry it derives from its size, reading its paint,
- * path, bitmap and points directly. A second test attaches the view beside another, removes it,
- * and checks that work posted by the other view still runs afterwards.
+ * path, bitmap and points directly, after each of two layouts. A second test attaches the view
+ * beside another, checks that it really is attached, removes it, and checks that work posted by
+ * the other view, immediate and delayed, has not run early and still runs afterwards.
  */
 package com.renbevo.tubetrove.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimWaterViewGroupTest {
@@ -43,8 +47,13 @@
         assertEquals(Color.rgb(30, 136, 229), view.bitmap.getPixel(24, 24));
         assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(0, 0));
 
-        // Two layouts in a row show the points follow the latest size, not the first one.
+        // The first layout already derives the points from 400 x 200.
         view.layout(0, 0, 400, 200);
+        assertEquals(new Point(200, 100), view.center);
+        assertEquals(new Point(0, 50), view.topPoint);
+        assertEquals(new Point(400, 150), view.bottomPoint);
+        assertEquals(new Point(-20, 20), view.offsetPoint);
+        // A second layout shows the points follow the latest size, not the first one.
         view.layout(0, 0, 1081, 721);
         // The center halves 1081 x 721 and drops remainders, giving 540 and 360; the offset point
         // stays at -20, 20 whatever the size.
@@ -65,13 +74,28 @@
         activity.setContentView(root);
         // Idling lets the attach to the window finish before anything is posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both views must really be in the window, or removing the water view would not detach it.
+        assertTrue(water.isAttachedToWindow());
+        assertTrue(other.isAttachedToWindow());
 
         boolean[] ran = {false};
+        boolean[] ranDelayed = {false};
         other.post(() -> ran[0] = true);
-        // The runnable is posted before the water view leaves the window, so detaching must not
-        // clear it.
+        other.postDelayed(() -> ranDelayed[0] = true, 500);
+        // Nothing has run yet, so a pass below cannot come from work that finished before the
+        // water view left the window.
+        assertFalse(ran[0]);
+        assertFalse(ranDelayed[0]);
+        // Both runnables are posted before the water view leaves the window, so detaching must
+        // not clear either of them.
         root.removeView(water);
+        assertFalse(water.isAttachedToWindow());
+        assertTrue(other.isAttachedToWindow());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        // The delayed runnable waits for its time and then runs as well.
+        assertFalse(ranDelayed[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ranDelayed[0]);
     }
 }
